The self-update goes quiet whenever something goes wrong. If the version check errors, the reply carries no usable package URL, the download fails, or the downloaded package is not accepted, nothing is reported and the user just sees a dialog that leads nowhere. We want a screen to be able to learn how far the update has got and where it stopped, including the error message from a failed check, and to ask for the current position at any time. Screens that don't care must keep working unchanged, with the same dialogs, downloads and installs as today.

The presenter has one channel back to the screen, which is `onShowDialog`, and it uses that channel only when the server replies with `upgradeCode` 0 or 1. Every other ending is silent. `onError` has an empty body, so the message it receives is thrown away. Any other code, or a null response, matches no branch of the `when`. In `downloadApk`, the only thing that follows the IO block is `state?.yes { ... }`, which has no counterpart for a failed or skipped download.

The most confusing case is a dialog that promises an update which cannot be fetched. The comment above the platform lookup describes it: if the map is null or lacks the platform key, `apkUrl` becomes null. The `when` doesn't look at `apkUrl`, so with code 0 the dialog still appears. The user confirms, `apkUrl?.let` yields null, `state` is null, and `downloadApk` finishes without doing anything.

The cause is that the presenter has no notion of where the update stands. It has `apkUrl` and `apkFile`, which are working data, and a null in either cannot say whether nothing has been asked yet, the check failed, or the server sent no package. I want an explicit value for the stage of the update, set at each point where the flow moves on or stops.

A sealed class, `UpdateStage`, fits better than an enum because one of the stages carries data: `CheckFailed` holds the message from `onError`. The others are plain objects: `Idle`, `Checking`, `NoUpdate`, `Available`, `NoPackageUrl`, `Downloading`, `DownloadFailed`, `PackageUnusable` and `InstallerOpened`. I keep the failures separate because a screen would react differently to each. A failed download is worth another try, while a missing URL calls for a new check.

The obvious way to deliver this is a new method on `IVersionView`, but that interface already has implementers. `MainActivity` passes itself to the presenter, and `TestActivity` casts itself to `IVersionView` for the same purpose. A new abstract method would break both for a feature neither has asked for. I therefore add a second, optional interface, `UpdateStageView`, and the presenter checks with `as?` whether its view also implements it. A view that doesn't implement it gets exactly the calls it gets today.

I also considered a settable callback on the presenter. It is shorter, but `viewRef` is a `WeakReference` precisely so that the presenter doesn't keep the view alive, and a lambda stored in a field would normally capture the activity strongly. A download launched from `MainScope` can outlast the screen, so that field would undo the weak hold. Going through `viewRef.get()` keeps the existing lifetime rule: once the view is gone, the notification simply has no receiver.

The stage is a property with a public getter and a private setter, and the setter does the notifying. That way the recorded value and the notification cannot drift apart, and each place in the flow needs only one assignment. The readable property matters as well, because a screen that redraws itself can ask where the update stands instead of remembering the last call. The initial `Idle` is a property initializer, so it doesn't go through the setter and no view is called during construction.

In `checkVersion`, `Checking` has to be set before the request is handed to `NetHelper`, so that an immediate callback could not be overwritten by it. In the reply, codes 0 and 1 set `Available` just before the dialog is shown. If a view reacts to the dialog by starting the download at once, it has then already heard that an update is available. The arguments to `onShowDialog` stay as they are, false for code 0 and true for code 1.

The remaining branch needs some care, because `response?.upgradeCode` is null for a null response and the `when` alone cannot tell that apart from an unexpected code. A null response means the check produced no answer, so calling it "no update" would be misleading; I report it as `CheckFailed(null)`. A response that exists but has some other code becomes `NoUpdate`. I'm inferring that the server uses other codes for that meaning, but it matches what the user experiences today, which is no dialog.

For `downloadApk`, I read `apkUrl` once into a local at the start of the coroutine. At the moment the block reads it twice, once through `let` for the download and again for `getNameFromUrl`, so a check that completes in between could give the file a name from a different URL. A single read also makes the stage reliable: null means `NoPackageUrl` and an early return, and anything else means `Downloading`. The file is still built and any older one deleted on the IO dispatcher before `syncDownload` runs. Comparing the result with `true` keeps the null tolerance of the present `state?.yes`, and the import of `yes` is then no longer needed.

Two examples show the difference. Suppose the reply has code 0 and the platform map lacks the key. Today the view gets `onShowDialog` with false, and confirming produces nothing. Afterwards the stages are `Checking`, `Available` and, on confirming, `NoPackageUrl`, with the same dialog in the middle. Now suppose `onError("timeout")` arrives. Today the string vanishes; afterwards `stage` is a `CheckFailed` whose `message` is "timeout", and still no dialog appears.

On the install side, the rule for accepting a package is not touched. When it says no, the flow ends at `PackageUnusable`, which also covers a file that has disappeared after the download. `InstallerOpened` goes after `startActivity`, because only then is it true, and before `finishAllActivity`, so that the view is told while its activity hasn't yet been asked to finish. It says only that the installer was launched; whether the user goes through with it is something this class doesn't learn.

There are limits I accept. If `syncDownload` throws instead of returning false, the exception leaves the coroutine as it does now, and `stage` stays at `Downloading`; cancelling the returned `Job` leaves it there too. Two overlapping `downloadApk` calls each report their own stages, just as they already each run their own download. The download stages arrive on the main thread because of `MainScope`, while the check stages after `Checking` arrive on whichever thread `NetCallback` uses. That is probably the main thread, since `onShowDialog` is called from there, but it still has to be checked.

A test should use a fake view implementing both interfaces and record the order of calls. It should pin `Checking`, `Available` and then the dialog for codes 0 and 1, `NoUpdate` for another code, `CheckFailed` with a null message for a null response, and the original text after `onError`. With no URL set, `downloadApk` should end at `NoPackageUrl`, and a false result from `syncDownload` should give `Downloading` and then `DownloadFailed`. A second fake that implements only `IVersionView` should receive the same dialogs as before, while `stage` still moves.

@@ -3,8 +3,10 @@
  * from the reply and tells the weakly held view to show a dialog. downloadApk then fetches the
  * package to external storage on an IO thread and, if the download succeeds, calls installApk.
  * installApk opens the system installer only when the package name and signatures match the
- * running app. The steps share state through apkUrl and apkFile: downloadApk does nothing until a
- * successful check has set apkUrl, and it sets apkFile before installApk reads it.
+ * running app. The steps share state through apkUrl and apkFile: downloadApk fetches nothing until
+ * a successful check has set apkUrl, and it sets apkFile before installApk reads it. Each step
+ * also records in stage how far the update has got, and a view that implements UpdateStageView is
+ * told about every change.
  */
 package com.torrono.ott.blkg.biz.version
 
@@ -16,7 +18,6 @@
 import com.google.gson.reflect.TypeToken
 import com.torrono.androidframework.TvApplicationLike
 import com.torrono.ott.blkg.base.BasePresenter
-import com.torrono.ott.blkg.common.extension.yes
 import com.torrono.ott.blkg.utils.ActivityManagerUtils
 import com.torrono.ott.blkg.utils.DownloadUtils
 import com.torrono.tv.lib.core.config.BaseConfig
@@ -49,6 +50,49 @@
     private var apkFile: File? = null
 
     /**
+     * 更新流程所处的阶段
+     */
+    sealed class UpdateStage {
+        /** No check has been started yet. */
+        object Idle : UpdateStage()
+        object Checking : UpdateStage()
+
+        /** The check gave no answer. The message is the one passed to onError, if there was one. */
+        class CheckFailed(val message: String?) : UpdateStage()
+
+        /** The server answered, but with neither of the codes that show the dialog. */
+        object NoUpdate : UpdateStage()
+        object Available : UpdateStage()
+
+        /** A download was requested while no package URL was known. */
+        object NoPackageUrl : UpdateStage()
+        object Downloading : UpdateStage()
+        object DownloadFailed : UpdateStage()
+
+        /** The downloaded file is missing or is not accepted as an update of this app. */
+        object PackageUnusable : UpdateStage()
+        object InstallerOpened : UpdateStage()
+    }
+
+    /**
+     * Optional addition to IVersionView. A view that implements both is told about each stage.
+     */
+    interface UpdateStageView {
+        fun onUpdateStageChanged(stage: UpdateStage)
+    }
+
+    /**
+     * The latest stage. Setting it also notifies the view, which is reached through viewRef so
+     * that it is still held only weakly.
+     */
+    var stage: UpdateStage = UpdateStage.Idle
+        private set(value) {
+            field = value
+            val stageView = viewRef.get() as? UpdateStageView
+            stageView?.onUpdateStageChanged(value)
+        }
+
+    /**
      * 检查版本
      */
     fun checkVersion() {
@@ -60,6 +104,7 @@
             mac = NetUtil.getMacAddress()
         }
 
+        stage = UpdateStage.Checking
         // The returned task is kept in taskList along with the presenter's other requests.
         taskList.add(NetHelper.getInstance().checkVersion(request, object : NetCallback<CheckVersionResponse> {
             override fun onSuccess(response: CheckVersionResponse?) {
@@ -67,7 +112,7 @@
 
                 // For this channel, dat is a JSON object that maps platform keys to URLs, and the
                 // entry for BaseConfig.PLATFORM is picked. If the map is null or lacks that key,
-                // apkUrl becomes null and a later downloadApk does nothing.
+                // apkUrl becomes null and a later downloadApk ends at NoPackageUrl.
                 if (BaseConfig.CHANNEL_CODE == "mobile_shandong") {
                     val mapType = object : TypeToken<HashMap<String, String>>() {}.type
                     val map: HashMap<String, String>? = GsonUtil.fromJson(apkUrl, mapType)
@@ -75,19 +120,26 @@
                 }
 
                 // Code 0 shows the dialog with false and code 1 with true. A null response or any
-                // other code shows nothing.
+                // other code shows no dialog and only changes the stage.
                 when (response?.upgradeCode) {
                     0 -> {
+                        stage = UpdateStage.Available
                         viewRef.get()?.onShowDialog(response?.descr, false)
                     }
                     1 -> {
+                        stage = UpdateStage.Available
                         viewRef.get()?.onShowDialog(response?.descr, true)
                     }
+                    else -> {
+                        stage = if (response == null) UpdateStage.CheckFailed(null) else UpdateStage.NoUpdate
+                    }
                 }
             }
 
-            // Failures are dropped, so apkUrl keeps its earlier value and no dialog appears.
-            override fun onError(message: String?) {}
+            // A failure only changes the stage: apkUrl keeps its earlier value and no dialog appears.
+            override fun onError(message: String?) {
+                stage = UpdateStage.CheckFailed(message)
+            }
         }))
     }
 
@@ -95,22 +147,30 @@
      * 下载apk
      */
     fun downloadApk() = MainScope().launch {
-        // The block yields null when apkUrl is null; otherwise it yields the result of
-        // syncDownload, which then decides whether installApk runs.
+        // Read once, so the file name and the download always belong to the same URL.
+        val url = apkUrl
+        if (url == null) {
+            stage = UpdateStage.NoPackageUrl
+            return@launch
+        }
+
+        stage = UpdateStage.Downloading
+        // The block yields the result of syncDownload, which decides whether installApk runs.
         val state = withContext(Dispatchers.IO) {
-            apkUrl?.let {
-                // The file name comes from the URL and the file sits in the external storage root.
-                // Any older file with that name is deleted so the download starts fresh.
-                apkFile = File(Environment.getExternalStorageDirectory(), DownloadUtils.getNameFromUrl(apkUrl))
-                if (apkFile?.exists() == true) {
-                    apkFile?.delete()
-                }
-                DownloadUtils.syncDownload(it, apkFile)
-            }
-        }
-
-        state?.yes {
+            // The file name comes from the URL and the file sits in the external storage root.
+            // Any older file with that name is deleted so the download starts fresh.
+            val file = File(Environment.getExternalStorageDirectory(), DownloadUtils.getNameFromUrl(url))
+            apkFile = file
+            if (file.exists()) {
+                file.delete()
+            }
+            DownloadUtils.syncDownload(url, file)
+        }
+
+        if (state == true) {
             installApk(TvApplicationLike.getAppContext())
+        } else {
+            stage = UpdateStage.DownloadFailed
         }
     }
 
@@ -133,8 +193,12 @@
                     setDataAndType(Uri.fromFile(it), "application/vnd.android.package-archive")
                 }
                 context.startActivity(intent)
+                // The view is told first, before its activity is asked to finish.
+                stage = UpdateStage.InstallerOpened
                 // All tracked activities are closed once the installer has been launched.
                 ActivityManagerUtils.getInstance().finishAllActivity()
+            } else {
+                stage = UpdateStage.PackageUnusable
             }
         }
     }
